On the KVM control page, the live query of a type 7 device gives wrong or unhelpful results. Brightness and contrast are shifted by one when the label in the reply contains a space. A reply with a missing or non-numeric field hides the connection status and produces an error whose reason is null. A failed login is followed by a query that cannot work, so a second error can appear. The page should show the right values, still show the status when other fields are absent, and give one error with a real reason.

The live part of this action logs in over SSH, sends the userinfo query, and picks status, brightness and contrast out of the reply. All three steps sit in one stretch of code, and each lets a problem slip into the next. I want the page to show what the device really says, and to say something useful when the device says nothing usable.

The clearest fault is in the video settings. The format comment documents the line as a label, [VIDEO SETTINGS], followed by brightness, contrast and options. The code splits the whole line on a single space and takes elements 1 and 2. That only works when the label is one word. The documented label is two words, so everything shifts by one place.

Take the line "[VIDEO SETTINGS] 50 60 auto". The present split gives "[VIDEO", "SETTINGS]", "50", "60" and "auto", so brightness becomes "SETTINGS]" and contrast becomes "50". If I first cut the line after the closing bracket and then split the rest, I get "50", "60" and "auto", and the two values land where they belong. A one-word label such as "[VIDEO] 50 60" gives 50 and 60 both before and after, so this is safe whichever form a device sends.

I prefer cutting at the bracket over simply raising the indexes to 2 and 3. Raised indexes would tie the code to the two-word label and break the one-word form, which the present indexes suggest may exist somewhere. The bracket is the one thing both forms share, and the status line is already handled in that spirit, by dropping its label and trimming what remains.

The second fault is that the KVM IP number is parsed for nothing. The code stores it in kvmIpId, and nothing in the rest of that block reads the variable. Yet a value that is not a number makes Integer.parseInt throw, and a device line with only two fields makes split[2] run past the end of the array. Either way control jumps to the catch before the status has been set. I drop the number altogether, along with the sudo string, which is built beside it and does not go into the command.

As an example, suppose the device line is "[DEVICE] unit1 n/a" and the status line is "[STATUS] connected line1#USER". Today parseInt fails on "n/a", the status on the form is not updated, and an error is raised. With the new reading, the device line has more than one field and starts with a label, so the session counts as found and the status becomes "connected line1#USER". Missing video values behave in the same way: both stay blank and the status still comes through.

The error raised in that case is poor as well. The catch block passes errMsg as the reason, but after a successful login errMsg is null, and an exception out of the parsing does not fill it in. The user would see the launch error with a null reason. I set errMsg from the exception's message, and fall back to its string form when the message is null, so the type is at least named.

The third fault is the flow after login. When startSession returns an error text, the code logs and records it, then carries straight on into the try block and calls sendCommand on a session that is not logged in. That call probably fails too and adds a second launch error for the same cause. I make the login result the first branch of the same chain that tests sendCommand, so a failed login records its one error and nothing is sent.

I considered leaving the login check where it is and wrapping the whole query in an else. That would push an already deep block one level further in without making anything clearer. With the login failure as the first branch, the chain reads as the sequence it really is: login failed, send failed, no answer, answer. The two later failure branches keep their wording and the error property they use.

Turning a reply into values deserves its own place, because it is the only part with real rules. I move it into a small method that returns the three values together, and the documented format moves with it. The positions 2, 6 and 8 passed to Utils.getSettings get names, since bare numbers tell nobody which line is meant. I keep the positions rather than searching by label, because the exact labels, apart from [STATUS], are known only from a comment, while the positions are what the code relies on today.

Care is needed around the case where the device knows no session, because it leads to a delete. Today a device line with a single field means no session: if the form status is empty, it becomes "Not Connected" and dao.removeByConsoleName is called. I keep that rule, and I read the status and video lines only once a device line has been found, as now. An empty or null status line after a valid device line also still leads to the same branch.

A free-text answer must not slip into that delete. "Session not found" splits into three pieces, and today the third fails to parse as a number, so the row is kept and an error is shown. Without the number parsing, that accidental guard would be gone. I therefore replace it with a deliberate one: a device line with several fields that does not start with a bracket is refused with an explicit message. The row is still kept, and the user now gets a reason.

Splitting on any run of whitespace rather than one space also matters. The comment calls the reply tab separated, which may refer to the fields or to the lines. If a device puts tabs between the fields, the present split sees a single piece and concludes there is no session. The new split handles both readings, and doubled spaces no longer produce empty fields.

Tests should pin down the two-word and one-word video labels, a non-numeric IP number, a device line with only two fields, tabs between fields, a missing video line and an unlabelled answer. One more should check that a failed login yields exactly one error and no sendCommand call. It still has to be checked what Utils.getSettings returns when asked for a line beyond the end of the reply. I accept null or empty text for the video and status lines, and if it throws instead, the catch now at least reports why.

@@ -44,11 +44,19 @@
      * Timeout passed to sendCommand when the userinfo query is sent.
      */
     private static final int timeout = 50;
+
+    /**
+     * Positions of the lines read from the userinfo reply, as Utils.getSettings counts them.
+     */
+    private static final int DEVICE_LINE = 2;
+    private static final int STATUS_LINE = 6;
+    private static final int VIDEO_LINE = 8;
     
     /**
      * Fills the KVM connection control form. KVM connections on device type 7 are queried live
-     * over SSH for status, brightness and contrast. Other types show fixed text, then proxy rules
-     * are checked in iptables.
+     * over SSH for status, brightness and contrast. If the login or the query fails, one error
+     * with the reason is reported. Other types show fixed text, then proxy rules are checked in
+     * iptables.
      */
     public ActionForward execute(ActionMapping mapping, ActionForm form,
             HttpServletRequest request, HttpServletResponse response)
@@ -105,22 +113,18 @@
 
             // connect
             String errMsg = csSession.startSession(false);
-            // handle login failure
-            if (errMsg != null) {
-                log.error(errMsg);
-                errors.add(ActionErrors.GLOBAL_ERROR, new ActionError("errors.fatal.kvm.launch", connection.getConsoleName(), errMsg));
-            }
-
+            // a login failure is handled below, before anything is sent
             try {
-                // Default IP id, kept if the reply has no device line to read.
-                int kvmIpId = connection.getStation() + 2;
                 String inMsg = null;
-                String sudo = dev.getAdminUserName().equals("root") ? "" : "sudo ";
                 // The session key is quoted for the shell, so quotes in consoleId cannot end the
                 // argument.
                 String cmd = "/bin/kvm userinfo -S " + shellQuote(consoleId + "_" + connection.getSessionId());
 
-                if (csSession.sendCommand(cmd, timeout, 0, 0) < 0) {
+                if (errMsg != null) {
+                    // handle login failure - the query cannot be sent, so this is the only error
+                    log.error(errMsg);
+                    errors.add(ActionErrors.GLOBAL_ERROR, new ActionError("errors.fatal.kvm.launch", connection.getConsoleName(), errMsg));
+                } else if (csSession.sendCommand(cmd, timeout, 0, 0) < 0) {
                     errMsg = csSession.getErrMsg();
                     errors.add(ActionErrors.GLOBAL_ERROR, new ActionError("errors.fatal.kvm.launch", connection.getConsoleName(), errMsg));
                 } else {
@@ -132,29 +136,14 @@
                     if (inMsg == null) {
                         errMsg = cmd + " failed.";
                         errors.add(ActionErrors.GLOBAL_MESSAGE, new ActionError("errors.fatal.kvm.launch", connection.getConsoleName(), errMsg));
-                    } else { //inMsg format(tab separated)
-                        //"[DEVICE] <sessionIP> <KVMIP#>",
-                        //"[STATUS] <connected/disconnected> <departami/usr>"
-                        //"[CONNECTION INFO] <kvm_version> <sessionid> <user#> <user#_display_addr> <remote_start> <remote_end> <videocards_maxlen>",
-                        //"[VIDEO SETTINGS] <brightness> <coast> <video_options>",
-                        //"[KEYBOARD SETTINGS] <language|mode|country|delay|repeat|translation>"
-
-                        String line = Utils.getSettings(inMsg, 2);  // get the device
-                        String split[] = line.split(" ");
-                        // The device line splits into at least three fields, [DEVICE] then session
-                        // IP then KVM IP number, so split[2] is the IP id.
-                        if (split.length > 1) {
-                            kvmIpId = Integer.parseInt(split[2]);   // get the ip id
-                            line = Utils.getSettings(inMsg, 8);     // get the video settings
-                            split = line.split(" ");
-                            brightness = split[1];
-                            contrast = split[2];
-                            line = Utils.getSettings(inMsg, 6);     // get the status
-                        }
+                    } else {
+                        KvmUserInfo info = parseUserInfo(inMsg);
+                        brightness = info.brightness;
+                        contrast = info.contrast;
                         // set the status
                         // [STATUS] connected/disconnected line#USER
-                        if ((split.length > 1) && (line != null) && (line.length() > 0))
-                            kcForm.setStatus(line.substring("[STATUS]".length()).trim());
+                        if (info.status != null)
+                            kcForm.setStatus(info.status);
                         else if(kcForm.getStatus().equals("")){
                             kcForm.setStatus("Not Connected");
                             dao.removeByConsoleName(connection.getConsoleName());
@@ -163,6 +152,8 @@
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
+                // some exceptions carry no message, then their type is shown
+                errMsg = ex.getMessage() != null ? ex.getMessage() : ex.toString();
                 errors.add(ActionErrors.GLOBAL_ERROR, new ActionError("errors.fatal.kvm.launch", connection.getConsoleName(), errMsg));
             }
 
@@ -239,4 +230,60 @@
     private static String shellQuote(String value) {
         return "'" + value.replace("'", "'\\''") + "'";
     }
+
+    /**
+     * Reads the reply to the userinfo query. Every line is a label in square brackets followed by
+     * its values, separated by spaces or tabs:
+     * <pre>
+     * [DEVICE] sessionIP KVMIP#
+     * [STATUS] connected/disconnected departami/usr
+     * [CONNECTION INFO] kvm_version sessionid user# user#_display_addr remote_start remote_end videocards_maxlen
+     * [VIDEO SETTINGS] brightness contrast video_options
+     * [KEYBOARD SETTINGS] language|mode|country|delay|repeat|translation
+     * </pre>
+     * A device line with fewer than two fields means that there is no session. Missing video
+     * settings are left blank and do not affect the status.
+     */
+    private static KvmUserInfo parseUserInfo(String reply) throws Exception {
+        KvmUserInfo info = new KvmUserInfo();
+
+        String device = Utils.getSettings(reply, DEVICE_LINE).trim();
+        if (device.split("\\s+").length < 2) {
+            return info;
+        }
+        // free text is not a device line, and must not be taken for a lost session either
+        if (!device.startsWith("[")) {
+            throw new IOException("The device sent an unexpected userinfo reply.");
+        }
+
+        String statusLine = Utils.getSettings(reply, STATUS_LINE);
+        if ((statusLine != null) && (statusLine.length() > 0)) {
+            info.status = textAfterLabel(statusLine);
+        }
+
+        String video[] = textAfterLabel(Utils.getSettings(reply, VIDEO_LINE)).split("\\s+");
+        if (video.length > 1) {
+            info.brightness = video[0];
+            info.contrast = video[1];
+        }
+        return info;
+    }
+
+    /**
+     * Gives the values of a reply line without its label. The label may contain spaces, so the
+     * values start at the closing bracket. A null line gives an empty text.
+     */
+    private static String textAfterLabel(String line) {
+        return line == null ? "" : line.substring(line.indexOf(']') + 1).trim();
+    }
+
+    /**
+     * The values of one userinfo reply that are shown on the page.
+     */
+    private static class KvmUserInfo {
+        // null if there is no session or no status line
+        private String status = null;
+        private String brightness = "";
+        private String contrast = "";
+    }
 }
